Clicking the caption above the amount field does nothing, so users must hit the small field itself. A left click on the caption should put the keyboard focus in the amount field, as form labels usually do, unless the field is disabled.

The caption is a text pane, jTPtextpane1, that is deliberately kept out of focus handling: setFocusable(false) and setRequestFocusEnabled(false) stop it from taking the focus on a press. That is right for read-only text, but nothing passes the press on to the field it describes. The caption therefore looks like a label and behaves like dead space.

I want the caption to hand the focus over, not to take it, so those settings stay as they are and a mouse listener on the pane asks jTFIMP1D for the focus. Swapping the pane for a JLabel with setLabelFor would not be enough, because that only serves mnemonics and accessibility, not clicks, and it would change the component type for any code that walks the panel. I use requestFocusInWindow because the press already happens in this window and there is no reason to pull focus across windows. I react to the press, not the full click, since Swing text fields also take focus on press and a slight drag should not lose the action.

With focus in some other control, a left press on the caption today leaves it there; with the listener it moves to jTFIMP1D. A right press has a button other than BUTTON1, so it still moves nothing. If jTFIMP1D is disabled, the isEnabled check skips the request. If the field already has the focus, asking again changes nothing, and the listener never touches its text. The caption's setVerifyInputWhenFocusTarget(false) does not bypass validation either, because the focus target is the field, so its own setting applies.

A test should show the panel in a window, focus another component, dispatch a left press to the caption and check that the field becomes the focus owner. It should repeat this with the right button and with the field disabled, expecting the focus to stay put. Focus changes arrive asynchronously, so the test has to wait for the event queue before checking.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
@@ -104,6 +106,20 @@
          jTPtextpane1.setRequestFocusEnabled(false);
                     jTPtextpane1.setOpaque(false);
                     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+                    // The caption never takes the focus itself: a left press on it sends the
+                    // focus to the amount field, as a form label would. A disabled field is
+                    // left alone.
+                    jTPtextpane1.addMouseListener(new MouseAdapter()
+                    {
+                        @Override
+                        public void mousePressed(MouseEvent evento)
+                        {
+                            if (evento.getButton() == MouseEvent.BUTTON1 && jTFIMP1D.isEnabled())
+                            {
+                                jTFIMP1D.requestFocusInWindow();
+                            }
+                        }
+                    });
          
          
          gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER ;
